The light control fragment repeats the same steps in several places. Each of the four button cases in the click handler stores the command type and then makes the same verification call. The success and the three-failures callbacks each carry an identical check for closing the pattern dialog. The final success callback calls the same progress method once per button.

This makes the flow harder to read. It also makes it easy to change one copy and miss the others, for example when a button is added.

Please tidy this so each step is written once. The behaviour for every button and callback must stay exactly as it is today.

Today `onViewClicked` first runs three guards. Then it switches on `view.getId()`, and each of the four cases does two things: it sets `mCurrentControlType` to a `CarLightPresenter` constant (`HEADLIGHT`, `FOG`, `DOUBLE_LIGHT` or `DIDI`), then calls `mPresenter.onPreVerifyCheck(getActivity())`. The switch has no default branch, so an id outside the four does nothing. The only thing that actually differs between the cases is the constant. The verification call is copied four times, which invites a future case that sets the type but forgets to verify, or the reverse.

I want the switch to do only the varying part, which is choosing the type, and the call to follow it once. To keep the present behaviour for any other id, I give the switch a default that returns. That way no verification starts and `mCurrentControlType` is not touched, just as now. I prefer this to a helper that returns a sentinel for unknown ids. I cannot know which integer values the presenter constants hold, so any sentinel I pick could collide with one of them. A `return` inside the switch sidesteps that completely.

For example, a click on the fog button after the guards pass currently runs the `btn_light_control_fog` case: the type becomes `FOG` and verification starts. With the new shape, the same case sets `FOG`, breaks, and the single `onPreVerifyCheck(getActivity())` below runs. The outcome is identical. A click routed with some other id currently falls through the switch and does nothing. Under the new default it returns, which again does nothing.

The dialog handling is the second copy. `onPreVerifyOpSuccess` and `onPreVerifyOpFailThreeTimes` both open with the same check: `mOpDialog != null && mOpDialog.isShowing()`, followed by `dismiss()`. I move that into one private `dismissOpDialog` method that both callbacks call. The null check still matters, because `mOpDialog` stays null until `onPreShowPatternDialog` runs. The check moves along with the dismiss, so a callback that arrives before any dialog was shown still does nothing. In the success callback the dismiss still happens before the command switch, so the order of effects stays the same.

The third spot is `onPreControlLightSuccessful`. Its switch on `lightType` calls `setProgressControlButton` in all four cases, differing only in which bound button it passes. I turn the mapping into a small private lookup, `getControlButton`, which returns `btnLightControlHead`, `btnLightControlFog`, `btnLightControlDouble` or `btnLightControlDidi` for the matching constant and null otherwise. The callback then fetches the button and calls `setProgressControlButton` once, only when the lookup is not null. For `lightType` equal to `DIDI`, the horn button goes into progress exactly as now. For a value outside the four constants, the current switch matches nothing and skips the progress call. The null guard reproduces that.

In that callback, the event building after the switch is unchanged. `CarControlEvent` still gets `ISSUE_PSG_SUCCESSFUL`, the `pskId` and the `carControlType`, and both posts on `mBus` stay in order. The comment that explained why only the sending button goes into progress still holds, so I keep it beside the lookup call. The comment above the click switch still holds too, since the type is still stored and verification started only after all three guards pass.

Nothing public changes. `newInstance`, the `@OnClick` method `onViewClicked(View)` that the generated binding calls, and every contract callback keep their signatures. The new methods are private. One thing to confirm is that `R.id` values are still usable as switch case labels. They already are in this switch, so moving the call out of the cases does not affect that.

A test should pin down that each of the four buttons sets the matching presenter constant and triggers exactly one verification check, and that an unknown id triggers none. It should check that both verification callbacks close a showing dialog and are harmless when no dialog exists. It should also check that `onPreControlLightSuccessful` puts only the matching button into progress and still posts both events, even for an unknown `lightType`.

@@ -116,24 +116,24 @@
             // 车灯控制
             case R.id.btn_light_control_head:
                 mCurrentControlType = CarLightPresenter.HEADLIGHT;
-                mPresenter.onPreVerifyCheck(getActivity());
                 break;
 
             case R.id.btn_light_control_fog:
                 mCurrentControlType = CarLightPresenter.FOG;
-                mPresenter.onPreVerifyCheck(getActivity());
                 break;
 
             case R.id.btn_light_control_double:
                 mCurrentControlType = CarLightPresenter.DOUBLE_LIGHT;
-                mPresenter.onPreVerifyCheck(getActivity());
                 break;
 
             case R.id.btn_light_control_didi:
                 mCurrentControlType = CarLightPresenter.DIDI;
-                mPresenter.onPreVerifyCheck(getActivity());
-                break;
-        }
+                break;
+
+            default:
+                return;
+        }
+        mPresenter.onPreVerifyCheck(getActivity());
     }
 
     @Subscribe public void onReceiveCarStatusRefreshEvent(CarStatusRefreshEvent event) {
@@ -168,9 +168,7 @@
     }
 
     @Override public void onPreVerifyOpSuccess() {
-        if (mOpDialog != null && mOpDialog.isShowing()) {
-            mOpDialog.dismiss();
-        }
+        dismissOpDialog();
         // HEADLIGHT and FOG share carLightControl, which reads the type to build its request; DIDI
         // needs no light status.
         switch (mCurrentControlType) {
@@ -190,6 +188,10 @@
     }
 
     @Override public void onPreVerifyOpFailThreeTimes() {
+        dismissOpDialog();
+    }
+
+    private void dismissOpDialog() {
         if (mOpDialog != null && mOpDialog.isShowing()) {
             mOpDialog.dismiss();
         }
@@ -207,21 +209,11 @@
 
     @Override public void onPreControlLightSuccessful(int lightType, String pskId, int carControlType) {
         // 最终回调
-        switch (lightType) {
-            // lightType is the CarLightPresenter button constant, so only the button that sent the
-            // command is put into progress.
-            case CarLightPresenter.HEADLIGHT:
-                setProgressControlButton(btnLightControlHead);
-                break;
-            case CarLightPresenter.FOG:
-                setProgressControlButton(btnLightControlFog);
-                break;
-            case CarLightPresenter.DIDI:
-                setProgressControlButton(btnLightControlDidi);
-                break;
-            case CarLightPresenter.DOUBLE_LIGHT:
-                setProgressControlButton(btnLightControlDouble);
-                break;
+        // lightType is the CarLightPresenter button constant, so only the button that sent the
+        // command is put into progress.
+        Button controlButton = getControlButton(lightType);
+        if (controlButton != null) {
+            setProgressControlButton(controlButton);
         }
 
         // The event records the sent command: ISSUE_PSG_SUCCESSFUL, pskId as its info, and
@@ -237,4 +229,23 @@
         mBus.post(controlEvent);
         mBus.post(new CarControlSendSuccessEvent(carControlType));
     }
+
+    /**
+     * Returns the button that sends the command for the given CarLightPresenter button constant,
+     * or null for any other value.
+     */
+    private Button getControlButton(int lightType) {
+        switch (lightType) {
+            case CarLightPresenter.HEADLIGHT:
+                return btnLightControlHead;
+            case CarLightPresenter.FOG:
+                return btnLightControlFog;
+            case CarLightPresenter.DIDI:
+                return btnLightControlDidi;
+            case CarLightPresenter.DOUBLE_LIGHT:
+                return btnLightControlDouble;
+            default:
+                return null;
+        }
+    }
 }
